When the UI thread hangs past the configured timeout, the watchdog hands over a report, and that is the last anyone hears of it. A hang that clears shortly after the timeout looks exactly like one that lasts a minute or never ends, so ANR reports cannot be ranked by severity. We want to be told, optionally, when the UI thread responds again after a reported ANR, together with the report in question and how long the hang lasted in milliseconds. Hangs that were not reported should stay silent, and existing users of the watchdog must not need any change.

The watchdog already goes through the whole life of a hang, but it only speaks about the first half. It sets `ticked`, posts `ticker` to the UI thread, and if the flag is still set after the full wait, it builds a `ThreadsStates` and passes it to `anrListener`. Then it sits in the `while (ticked.get())` loop until the UI thread handles the message. When that loop ends, the code knows that the hang is over, yet it simply starts the next round. The end of the hang is observed and thrown away.

Two things are missing for a useful recovery signal. No timestamp is taken anywhere, neither when the message is posted nor when it is handled, so there is nothing to compute a duration from. The report is also created inline as the argument of `anrListener.invoke`, so it is out of reach by the time the UI thread responds. I need to keep both the posting time and the report in locals of the loop body, which also ensures that one hang can never be paired with the report of another.

The simplest measurement would be to read the clock on the watchdog thread after the recovery loop. I decide against it as the main source, because that loop only looks at the flag once per `SLEEP_INTERVAL`, and because creating the report and running `anrListener` happen on the same thread and can take time of their own. Both delays would be added to the hang. Instead, `ticker` itself records the uptime in `handledAt`, since it runs on the UI thread at the very moment that thread is responsive again. It stores the time before it resets `ticked`, so when the watchdog sees the reset, the matching time is already visible to it.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network changes it, which could give absurd or negative durations. `elapsedRealtime()` would include deep sleep, during which the UI thread is not hanging in any meaningful sense. The posting time is taken just before the message is posted, so it can never be later than the time that `ticker` records for that message.

There is one trap. `ticked` is a public `AtomicBoolean`, so code outside the class can reset it without `ticker` having run. `ResetFlagAction` holds an `AnrWatchdog`, and whether it touches this flag or another one still has to be checked. If such a reset happens, `handledAt` still belongs to an earlier message and subtracting would give a negative number. I therefore accept `handledAt` only if it is not earlier than `postedAt`, and otherwise fall back to the current uptime, which is the moment the watchdog notices the reset.

Take a `monitoringTimeout` of 5 and a message posted at uptime 100000 that the UI thread handles at 108300. Today `anrListener` gets its report after about five seconds, and nothing follows. With the new code the same report goes out at the same point, and once the watchdog notices the reset, the new listener receives that report and 8300. Reading the clock at the poll instead would give something nearer 9000. In the trap case, with a leftover `handledAt` of 99400 and a reset noticed at 107000, the plain subtraction would yield -600, whereas the fallback yields 7000.

The duration counts from the posted message and not from the true start of the blockage. The UI thread can get stuck after it handles one message and before the watchdog wakes up to post the next, so the figure can be short by up to roughly one sleep interval. I find that acceptable next to a timeout counted in whole seconds, but the KDoc should say where the measurement begins so that nobody takes it for more than it is.

As for the API, I make the new listener a nullable, volatile property next to `reportInDebug` and leave the constructor alone. The watchdog is constructed with `anrListener` as a trailing lambda, so a new parameter after it would break that call. Changing the signature of `anrListener` would break it as well. With the property unset, which is the default, existing users get the same reports as before. The property is read when the hang ends, so a listener set during the hang is still called.

Some cases must stay silent. A hang shorter than the timeout never produces a report, and neither does one that is skipped because a debugger is attached or awaited, so there is nothing to announce the end of. If the watchdog is interrupted while it waits for recovery, it returns at once, as it does now. If the UI thread never comes back, no call is made, and a report without a matching recovery is itself informative. An exception thrown by the new listener ends the thread, just as one from `anrListener` does, and I keep the two alike.

A test should block the main looper past a short timeout, release it, and check that the recovery call comes exactly once, with the same `ThreadsStates` instance that `anrListener` received and a duration close to the blocked time. It should also check that a block shorter than the timeout triggers neither listener, that interrupting the watchdog during a reported hang gives no recovery call, and that resetting `ticked` from the test while the looper is still blocked never yields a negative duration. Finally, two hangs in a row should each be paired with their own report.

@@ -3,12 +3,16 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Detects ANR by checking whether the UI thread handles a posted message within
  * [AnrConfig.monitoringTimeout] one-second intervals.
+ *
+ * When the UI thread responds again after a reported ANR, [recoveryListener] is told how long the
+ * hang lasted.
  *
  * @param anrCfg - Watchdog configuration.
  * @param threadsStatesDumper - Collects the state of the UI thread when ANR is detected.
@@ -25,10 +29,30 @@
     val useSimpleDump = AtomicBoolean(true)
 
     val ticked = AtomicBoolean(false)
-    private val ticker: () -> Unit = { ticked.set(false) }
+
+    // Uptime in milliseconds at which the UI thread last ran the ticker.
+    @Volatile
+    private var handledAt = 0L
+
+    private val ticker: () -> Unit = {
+        // Stored before the reset, so a thread that sees the reset also sees this time.
+        handledAt = SystemClock.uptimeMillis()
+        ticked.set(false)
+    }
 
     @Volatile
     var reportInDebug: Boolean = false
+
+    /**
+     * Invoked on the watchdog thread when the UI thread responds again after a reported ANR.
+     * Receives the report that was passed to the ANR listener and the length of the hang in
+     * milliseconds, counted from the message that the UI thread failed to handle in time.
+     *
+     * Not invoked for hangs that were not reported, nor if the watchdog is interrupted before the
+     * UI thread responds.
+     */
+    @Volatile
+    var recoveryListener: ((ThreadsStates, Long) -> Unit)? = null
 
     override fun run() {
 
@@ -36,6 +60,9 @@
             // Set before posting, so the ticker's reset can never come before this write and be
             // lost.
             ticked.set(true)
+
+            // Taken before posting, so it is never later than the time stored by the ticker.
+            val postedAt = SystemClock.uptimeMillis()
 
             // Posted at the front of the queue, so a long message backlog alone does not count as
             // a hang.
@@ -65,14 +92,18 @@
             // one-second sleeps.
             val isTimedOut = timeRemains == 0
 
+            // Kept until the UI thread responds, stays null if this hang is not reported.
+            var reportedStates: ThreadsStates? = null
+
             // Skipped while a debugger is attached or awaited, unless reportInDebug is set.
             if (isTimedOut && ((!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) || reportInDebug)) {
-                anrListener.invoke(
+                val states: ThreadsStates =
                     if (useSimpleDump.get())
                         threadsStatesDumper.createCrashReport(Looper.getMainLooper().thread)
                     else
                         threadsStatesDumper.createCrashReportWithHandler(Looper.getMainLooper().thread, this)
-                )
+                reportedStates = states
+                anrListener.invoke(states)
             }
 
             // Wait until the UI thread handles the posted message before the next check.
@@ -83,7 +114,21 @@
                     return
                 }
             }
+
+            if (reportedStates != null)
+                notifyRecovered(reportedStates, postedAt)
         }
+    }
+
+    private fun notifyRecovered(states: ThreadsStates, postedAt: Long) {
+        val listener = recoveryListener ?: return
+
+        // ticked is public and can be reset without the ticker having run. handledAt then belongs
+        // to an earlier message, so the current time is used instead.
+        val tickerTime = handledAt
+        val respondedAt = if (tickerTime >= postedAt) tickerTime else SystemClock.uptimeMillis()
+
+        listener.invoke(states, respondedAt - postedAt)
     }
 
     companion object {
